The start of a kagi chart is unreliable. The first line gets a direction only when the price is a full reversal amount away from the very first price, so a market that swings around that price by more than the reversal can go on without drawing anything. When a line does appear, it starts at the first price and not at the low or high it left. An opening decline also starts thick, and the first turn has no opposite level to change thickness at, even on a chart resumed from a single earlier line. Please make the opening follow the same reversal and thickness rules as the rest.

The class comment states the rule for kagi: a line completes once the price goes back by the reversal amount from the line's extreme. The opening does not follow it. While the line in progress has a null direction, addPrice compares the new price with inProgress.getOpen(), which is the first price of all, and decides only when the absolute distance reaches the reversal amount. The highs and lows seen in between play no part in that decision.

With a reversal of 10 and prices 100, 108, 98, 91, 109, the distances from the open are 8, 2, 9 and 9. None of them reaches 10, so the direction stays null and close is set back to the open each time. Yet the price has fallen 17 from 108 to 91 and then risen 18 to 109. By the chart's own rule that is two lines, and the present code has only a flat start to show for it.

The other half of the problem appears when a direction is finally found. For 100, 92, 110 the line becomes rising on the last price, but its open remains 100, because only the direction is set before extend is called. The move that matters began at 92, and the line should begin there, just as a later line begins at the extreme its predecessor turned at.

What I want is to measure the opening from its running extremes. I keep the lowest and highest price since the first one in openingLow and openingHigh, both set to the first price when the flat line is created. A price at least the reversal above openingLow makes the line rising from that low, and one at least the reversal below openingHigh makes it falling from that high. The same small tolerance, reversal times 1e-9, applies as before.

I considered reading the line's own getLow and getHigh instead of holding two fields. The undecided branch feeds prices through inProgress.addPrice, which probably maintains those values, but the decision would then hang on what that method does internally. Two plain fields next to the other state make the rule readable here, and once the direction is known I write them into the line's low and high before extend widens them with the new price.

The two conditions cannot both hold for a positive reversal. While the line is undecided the distance between openingLow and openingHigh is below the threshold, since otherwise the later of the two prices would already have decided it. A new price that is far enough above the low must therefore be above the high too, and likewise the other way round. So the order of the two checks does not matter, and the deciding price is always the new extreme that the line ends at.

Running 100, 108, 98, 91, 109 again under the new rule: 108 only raises openingHigh. At 98 the price is 10 below 108, so the line turns falling with open 108 and close 98. At 91 it is carried on down. At 109 the price is well over 10 above 91, so the falling line completes and a rising one starts from 91. For 100, 92, 110 the result is a rising line from 92 to 110.

A case that moves straight away keeps its shape. With 100 and then 110, openingLow is still 100, so the line rises from 100 to 110 as it does today. What differs is only an opening that first wandered to the other side, where the direction may come sooner and the open is the extreme.

I have to choose what the first line covers. Its time stays that of the first price, and the volume and element count gathered while it was flat stay with it. Moving the time to the moment of the extreme would leave the earlier trades belonging to no line at all. An open that did not trade at the line's own time is nothing new for kagi, since every reversal line opens at the previous close. While undecided, the line still presents itself as flat at the first price, as it does now.

Thickness has a matching gap. The yang field starts as true, and the comment says a line keeps the thickness it had until it crosses a level, so a chart that opens with a decline begins with a thick line although there is no earlier thickness to keep. When neither lastShoulder nor lastWaist is known, I let the first line take its thickness from its direction: yang if rising, yin if falling. As soon as any level is known, for example after a session break, the carried thickness applies unchanged.

That alone would expose a second hole. On completion, a rising line sets lastShoulder and a falling one sets lastWaist, and the opposite one remains NaN after the first line. No price compares as below or above NaN, so the second line has nothing to cross. A first rise from 100 to 120 followed by a fall to 80 leaves lastWaist unset, and the fall stays yang all the way, well under where the chart began. With a first falling line now yin, a strong recovery would equally stay yin past the opening high.

The natural stand-in is the open of that first line. A rising line opens at the low it left, which is exactly what a waist is, and a falling line opens at a shoulder. So the level is taken from the open only if it is still NaN; real turns take over after that. In the 100, 120, 80 case the fall changes to yin at 100. In the earlier example the rise from 91 changes to yang at 108, just before reaching 109.

The same bookkeeping exists twice, once in complete and once in the loop of setupLastData, and both need the rule. The intraperiod session helper hands earlier lines to a KagiCreator through setupLastData, so a resumed chart with a single loaded line has the same missing level. I put the logic in one method, rememberTurn, called from both places, so live and resumed charts cannot drift apart. The loop skips lines without a direction before it gets there. No signature changes, so the helper and the data provider that constructs the creator with a feed descriptor need nothing.

Tests should pin the 100, 108, 98, 91, 109 sequence with a reversal of 10: a yin line from 108 to 91, followed by a rising one that switches at 108. Another should check 100, 92, 110 for an open of 92 with the first price's time and the full volume, and a third should check that 100, 110 gives what it gives today. A rise from 100 to 120 and a fall to 80 covers the waist taken from the open. Finally, loading one rising line through setupLastData and then falling below its open should change thickness at that open.

@@ -10,6 +10,11 @@
  * extreme, the line completes there and the next one runs the other way. A line is yang (thick)
  * above the last shoulder (the top of the last rising line) and yin (thin) below the last waist
  * (the bottom of the last falling line); it keeps the thickness it had until it crosses one.
+ * <p>
+ * The opening has no line to turn from: its first line starts at the lowest or highest price so
+ * far, once the price is the reversal amount away from it. With no earlier thickness to keep, the
+ * very first line is yang if it rises and yin if it falls, and its start stands in for the waist
+ * or shoulder that is still missing.
  */
 public class KagiCreator extends AbstractPriceAggregationCreator<IKagi, IKagiLiveFeedListener, ITailoredFeedDescriptor<IKagi>>
         implements IKagiCreator {
@@ -18,8 +23,14 @@
     private KagiData inProgress;
     private double lastShoulder = Double.NaN;
     private double lastWaist = Double.NaN;
-    /** Thickness at the end of the last line: true for yang. */
+    /**
+     * Thickness the line in progress starts with: that at the end of the last line, or the one
+     * that goes with its direction for the very first line. True for yang.
+     */
     private boolean yang = true;
+    /** Lowest and highest price since the first one, while the line in progress has no direction. */
+    private double openingLow;
+    private double openingHigh;
 
     public KagiCreator(ITailoredFeedDescriptor<IKagi> feedDescriptor) {
         super(feedDescriptor);
@@ -30,6 +41,8 @@
     protected void addPrice(long time, double price, double volume) {
         if (inProgress == null) {
             inProgress = newLine(time, price, price, null);
+            openingLow = price;
+            openingHigh = price;
             inProgress.setVolume(volume);
             inProgress.setFormedElementsCount(1);
             return;
@@ -38,15 +51,7 @@
         double close = inProgress.getClose();
         double eps = reversal * 1e-9;
         if (rising == null) {
-            if (Math.abs(price - inProgress.getOpen()) >= reversal - eps) {
-                inProgress.setRising(price > inProgress.getOpen());
-                extend(time, price, volume);
-            } else {
-                inProgress.addPrice(price, volume);
-                inProgress.setClose(inProgress.getOpen());
-                inProgress.setEndTime(time);
-                inProgress.setFormedElementsCount(inProgress.getFormedElementsCount() + 1);
-            }
+            addOpeningPrice(time, price, volume);
         } else if (rising ? price >= close : price <= close) {
             extend(time, price, volume);
         } else if (rising ? price <= close - reversal + eps : price >= close + reversal - eps) {
@@ -61,6 +66,44 @@
             inProgress.setHigh(Math.max(inProgress.getHigh(), price));
             inProgress.setEndTime(time);
             inProgress.setFormedElementsCount(inProgress.getFormedElementsCount() + 1);
+        }
+    }
+
+    /**
+     * Adds a price while the line in progress has no direction. It gets one once the price is the
+     * reversal amount away from the lowest or highest price so far; until then it stays flat at
+     * the first price.
+     */
+    private void addOpeningPrice(long time, double price, double volume) {
+        double eps = reversal * 1e-9;
+        if (price - openingLow >= reversal - eps) {
+            startFromExtreme(true);
+            extend(time, price, volume);
+        } else if (openingHigh - price >= reversal - eps) {
+            startFromExtreme(false);
+            extend(time, price, volume);
+        } else {
+            openingLow = Math.min(openingLow, price);
+            openingHigh = Math.max(openingHigh, price);
+            inProgress.addPrice(price, volume);
+            inProgress.setClose(inProgress.getOpen());
+            inProgress.setEndTime(time);
+            inProgress.setFormedElementsCount(inProgress.getFormedElementsCount() + 1);
+        }
+    }
+
+    /**
+     * Gives the flat opening its direction and moves its open to the extreme the price has left.
+     * Its time, volume and element count still cover everything since the first price.
+     */
+    private void startFromExtreme(boolean rising) {
+        inProgress.setRising(rising);
+        inProgress.setOpen(rising ? openingLow : openingHigh);
+        inProgress.setLow(openingLow);
+        inProgress.setHigh(openingHigh);
+        if (Double.isNaN(lastShoulder) && Double.isNaN(lastWaist)) {
+            // no earlier line, so there is no thickness to keep
+            yang = rising;
         }
     }
 
@@ -120,12 +163,26 @@
         KagiData line = inProgress;
         double[] lastSpan = lastSpan(line);
         yang = lastSpan == line.getYangSpan();
-        if (Boolean.TRUE.equals(line.isRising())) {
+        rememberTurn(line);
+        barCompleted(line);
+    }
+
+    /**
+     * Keeps the shoulder or waist where a line with a direction ended. If the opposite level is
+     * not known yet, the line's open is taken for it, as that is the extreme the line came from.
+     */
+    private void rememberTurn(IKagi line) {
+        if (line.isRising()) {
             lastShoulder = line.getClose();
-        } else if (Boolean.FALSE.equals(line.isRising())) {
+            if (Double.isNaN(lastWaist)) {
+                lastWaist = line.getOpen();
+            }
+        } else {
             lastWaist = line.getClose();
-        }
-        barCompleted(line);
+            if (Double.isNaN(lastShoulder)) {
+                lastShoulder = line.getOpen();
+            }
+        }
     }
 
     /** The span that ends at the line's close. */
@@ -158,11 +215,7 @@
             if (line == null || line.isRising() == null) {
                 continue;
             }
-            if (line.isRising()) {
-                lastShoulder = line.getClose();
-            } else {
-                lastWaist = line.getClose();
-            }
+            rememberTurn(line);
             double[] span = lastSpan(line);
             yang = span != null && span == line.getYangSpan();
             setLastCompletedData(line);
